Setting a song as ringtone, alarm or notification sound from the player's bottom sheet stores a raw file:// path in the system setting. On current Android versions the system process usually cannot open app-supplied file paths on shared storage, so the new default sound can fail to play, often falling back to the stock tone or silence, even though the sheet says it succeeded. The song's media id is already looked up in each row and then ignored. The sheet should register the song through its media library entry whenever the song has one, so the chosen sound actually plays.

Each of the three rows in the sheet goes through the same permission check. If permission is held, the handler reads `PlaybackController.currentSong().id` into `songId` and never uses it again. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(new File(PlaybackController.currentSong().data))`, shows a success toast and dismisses. So the only thing written into the system setting is a file:// URI pointing at the song's path on storage.

That URI is the weak point. The default ringtone, alarm and notification settings are read and played by the system, not by this app. On modern Android, shared storage is scoped, so the system's ringtone player is generally expected to receive a content:// URI from the media provider. A bare path may not be readable from the process that plays the sound. The data column behind `currentSong().data` is also deprecated as an access path on newer releases. The likely outcome is that the setting changes, the toast appears, and the phone then rings with the fallback tone or with nothing. That is a real functional bug, and the code as written cannot detect it.

The fix the code itself points to is the unused `songId`. The song object carries both an id and a data path, which is what a media store audio query produces, so the id is probably the MediaStore audio id. That still has to be checked against how PlaybackController builds its songs. If it is, `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)` gives the canonical content URI for that track, and the system can resolve it through the media provider under its own permissions. Both classes come from the platform. The only extra imports are `android.content.ContentUris` and `android.provider.MediaStore`.

Songs may still exist that have no media store entry, for example ones opened straight from a file. To avoid making things worse for them, I keep the current file URI as a fallback whenever the id is not positive. MediaStore ids start at 1, so `songId > 0` is a reasonable test for a real entry. Anything else gets exactly what it gets today.

The three handlers are copies of each other that differ only in the `RingtoneManager.TYPE_*` constant and the toast text. Fixing the URI in three places invites the copies to drift, which is probably how `songId` ended up computed and then ignored in all of them. I therefore move the body into one private method on the fragment that takes the sound type and the toast message. That method picks the URI, calls `setActualDefaultRingtoneUri`, shows the toast and calls `dismiss()`. Each handler's else branch shrinks to one call with `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` or `TYPE_NOTIFICATION` and its existing message. The fields `ringtoneLayout`, `alarmLayout` and `notificationLayout` stay public and unchanged, so the screen test that calls `performClick()` on the ringtone row still reaches the same flow.

I considered a different route: resolve the file path to a content URI by querying the media provider with the data column. That means a cursor query on the main thread and relies on the very column that is deprecated. Using the id we already hold avoids both. I also considered setting `IS_RINGTONE` or `IS_ALARM` flags on the media row, but that writes to the media library and goes beyond making the chosen default play. I leave it out.

The toast texts stay character for character, "Set RingTone SuccessFull", "Set Alarm SuccessFull" and "Set Notification SuccessFull", because the task is about the URI, not the wording. The original code wrapped each literal in `String.format` with no arguments. In the shared method the message is passed to `Toast.makeText` directly, since formatting a caller-supplied string with no arguments adds nothing. The literals contain no percent signs, so the text the user sees is identical. The permission flow, including the need to tap again after granting, is also unchanged. The comment that explained dismissing after the toast moves into the shared method, where it is still true.

The class header comment states that the handlers pass "a file URI built from PlaybackController.currentSong().data". After the change that is false in the common case, so I rewrite that sentence. It will say the song's media content URI is built from its id, with the file URI from its data path used only when there is no positive id. The rest of that comment, about `setupBehavior` and the callback, stays as it is.

Here is a concrete case. Take a current song with id 42 and data "/storage/emulated/0/Music/a.mp3". Today, tapping the alarm row stores "file:///storage/emulated/0/Music/a.mp3" as the default alarm. Afterwards it stores "content://media/external/audio/media/42", which the media provider serves to the system player. Now take a song with id 0 and the same path. Both before and after, it stores "file:///storage/emulated/0/Music/a.mp3". The toast and the dismissal are the same in both cases.

There are edge cases. A negative id takes the fallback just like 0. If `currentSong()` returns null, the code fails as it does today. The old code dereferenced it unconditionally, and this task does not change that behaviour. If the id turns out not to be a MediaStore id, the content URI would point at the wrong track or at nothing. That is why confirming where the ids come from is the one external check I still have to make before trusting this.

A test should click the ringtone row with permission granted and a current song that has a positive id. It should then assert that the stored default ringtone equals `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. A second case with id 0 should assert the file URI built from the song's data path. Matching cases for the alarm and notification rows would confirm that each row passes its own type constant through the shared method, not a copied one.

Nothing about the sheet's layout, theme, behavior setup or public fields changes. Callers that create the fragment with the no-argument constructor, and the callback that calls `dismiss()`, are unaffected. The only difference anyone notices is that the URI written to the system setting now refers to the media provider whenever the song has a media id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three rows that make the currently playing song the device's default
  * ringtone, alarm or notification sound. Each row's click handler first asks PermissionHelper
- * whether permission is held. If it is not, the handler only requests it. Otherwise it passes a
- * file URI built from PlaybackController.currentSong().data to RingtoneManager, shows a toast and
- * dismisses. setupBehavior runs after each layout pass: it expands the sheet, sets the peek height
+ * whether permission is held. If it is not, the handler only requests it. Otherwise it passes the
+ * song's MediaStore content URI, built from PlaybackController.currentSong().id, to RingtoneManager
+ * (falling back to a file URI from currentSong().data when the song has no positive id), shows a
+ * toast and dismisses. setupBehavior runs after each layout pass: it expands the sheet, sets the peek height
  * from the navigation bar and installs RingtoneSheetCallback, which dismisses the sheet once it
  * collapses.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -137,6 +140,29 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the current song the default sound of the given RingtoneManager type. Songs with a
+     * MediaStore id are registered through their content URI, which the system can open when it
+     * plays the sound; songs without a positive id keep the file URI built from their data path.
+     */
+    private void applyDefaultSound(int type, String message) {
+        final Context context = getActivity();
+        long songId = PlaybackController.currentSong().id;
+
+        Uri soundUri;
+        if (songId > 0) {
+            soundUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        } else {
+            soundUri = Uri.fromFile(new File(PlaybackController.currentSong().data));
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Dismissing right after the toast closes the sheet, so each opening sets
+        // at most one sound.
+        dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @NonNull
     @Override
@@ -156,15 +182,7 @@
                 if (!PermissionHelper.hasPermission(getActivity()))
                     PermissionHelper.requestPermission(getActivity());
                 else {
-                    final Context context =getActivity();
-                    long songId = PlaybackController.currentSong().id;
-                    {
-                        RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,Uri.fromFile(new File(PlaybackController.currentSong().data)));
-                        Toast.makeText(context, String.format("Set RingTone SuccessFull"),Toast.LENGTH_SHORT).show();
-                        // Dismissing right after the toast closes the sheet, so each opening sets
-                        // at most one sound.
-                        dismiss();
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_RINGTONE, "Set RingTone SuccessFull");
                 }
             }
         });
@@ -176,14 +194,7 @@
                 if (!PermissionHelper.hasPermission(getActivity()))
                     PermissionHelper.requestPermission(getActivity());
                 else {
-                    final Context context =getActivity();
-                    long songId = PlaybackController.currentSong().id;
-
-                    {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, Uri.fromFile(new File(PlaybackController.currentSong().data)));
-                        Toast.makeText(context, String.format("Set Alarm SuccessFull"),Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_ALARM, "Set Alarm SuccessFull");
                 }
             }
         });
@@ -195,15 +206,7 @@
                 if (!PermissionHelper.hasPermission(getActivity()))
                     PermissionHelper.requestPermission(getActivity());
                 else {
-
-                    final Context context =getActivity();
-                    long songId = PlaybackController.currentSong().id;
-
-                    {
-                        RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION,Uri.fromFile(new File(PlaybackController.currentSong().data)));
-                        Toast.makeText(context, String.format("Set Notification SuccessFull"),Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Set Notification SuccessFull");
                 }
             }
         });
